Switching from the free-training screen to FreeTrainingOneAct should happen once and leave nothing behind. Today, if a device with devType 1 connects while the device picker is open, the picker stays under the new screen, and Back leads to a picker whose choice nobody receives. A further connection callback while the old screen is closing can open FreeTrainingOneAct again or reset the view model. The picker should close with the switch. A screen that is already closing, for whatever reason, should neither switch, reset, nor open the picker. Connections on an open screen should otherwise behave as before.

When onConnectionSuc reports a devType of 1, the present code takes the change bundle from the view model, starts FreeTrainingOneAct with it and calls finish(). That covers the plain case, in which this screen is on top and the callback arrives once. It does not take into account that this same screen can have a device picker open, or that finish() only begins the closing of an activity. Both gaps follow from the lines themselves.

The first gap concerns the picker. A tap on imageWear starts FreeThreeSelectDeviceActivity for a result under REQUEST_CODE_DEVICE, so the picker sits above this screen. If a devType 1 connection is reported at that moment, FreeTrainingOneAct is started on top of the picker and only this screen is finished. Android does not finish a child activity because the activity that started it goes away. The picker therefore stays in the back stack, and its result has no receiver any more. Whether the base class delivers the callback while this screen is covered still has to be checked, but nothing in this override prevents it.

The second gap concerns repetition. Between finish() and the destruction of the activity, onConnectionSuc can run again, because Bluetooth callbacks are probably not tied to the moment of closing. Nothing in the override remembers that the switch has already happened. A second devType 1 starts a second FreeTrainingOneAct, while any other devType calls mViewModel.reset() after the settings have been handed over. The view model probably works on state that the next screen uses too, so a reset at that point is at best pointless.

For the picker, finishActivity(REQUEST_CODE_DEVICE) fits exactly: it finishes whatever this activity started under that request code, and it does nothing if no such activity is open. I call it after startActivity, so that the new screen is already on its way to the front and this screen has no reason to reappear in between. Starting FreeTrainingOneAct with a flag such as FLAG_ACTIVITY_CLEAR_TOP would not do the job, because that flag only clears activities above an existing instance of the target. Clearing the whole task would also throw away the screens from which the user came.

For the repetition I use isFinishing rather than a boolean field of my own. It turns true through the very finish() call that ends the switch, and it also covers a screen that the user has just left with Back, where opening another training screen would be equally wrong. I read it before super.onConnectionSuc, because I do not want to assume that the base implementation never finishes the activity. The base call itself still runs every time, so its own handling of the connection is untouched. Only this class's switch or reset is skipped.

The same check belongs in the click handler of imageWear. A tap that is processed while the screen is closing would otherwise open a fresh picker after finishActivity has done its work, which brings the first problem back by another route. Recreation after a rotation is not affected, since isFinishing is false then. FreeTrainingOneAct and ScanDialogFragment only start this screen by its class, so they need no change.

Take the picker open and one callback with devType 1. Under the present lines the picker and FreeTrainingOneAct remain, and Back from the latter shows the picker. Under the new lines only FreeTrainingOneAct remains of the three. Now take devType 1 delivered twice before the screen is destroyed: today startActivity runs twice, while with the check it runs once. If the second value is 2 instead, today reset() runs on the closing screen, and afterwards it does not. A single devType 2 on an open screen still resets the view model, and an open picker stays open in that case.

A test should pin down those sequences: one started FreeTrainingOneAct after two devType 1 callbacks, no reset after a switch, and the picker finished together with the switch. It should also check that the extras from getChangeBundle still reach the new intent, and that a null bundle still leads to a switch without extras. The class comment and the comment on REQUEST_CODE_DEVICE have to follow, because the request code now also serves to close the picker.

@@ -3,7 +3,9 @@
  * control fragments and FreeTrainThreeViewModel. It also shows a wear image that opens
  * FreeThreeSelectDeviceActivity for a result, and the returned device_type goes to
  * updateProductType. On a successful connection, a devType of 1 moves the change bundle to
- * FreeTrainingOneAct and finishes this screen. Other devTypes reset the view model.
+ * FreeTrainingOneAct and finishes this screen together with a device picker that is still open.
+ * Other devTypes reset the view model. Once this screen is closing, further connections neither
+ * switch nor reset, and the wear image no longer opens the picker.
  */
 package com.alririx.coach.ui.activity.course
 
@@ -30,7 +32,10 @@
         super.initView(savedInstanceState)
         mBinding.imageWear.visibility = View.VISIBLE
         mBinding.imageWear.clickN {
-            startActivityForResult(Intent(this, FreeThreeSelectDeviceActivity::class.java), REQUEST_CODE_DEVICE)
+            // A picker opened by a closing screen would have nobody to return its result to.
+            if (!isFinishing) {
+                startActivityForResult(Intent(this, FreeThreeSelectDeviceActivity::class.java), REQUEST_CODE_DEVICE)
+            }
         }
     }
 
@@ -48,25 +53,40 @@
             .get(FreeTrainThreeViewModel::class.java)
 
     override fun onConnectionSuc(device: BluetoothDevice, devType: Int) {
+        // Read before the base call, so that only a screen that was closing beforehand is skipped.
+        val alreadyClosing = isFinishing
         super.onConnectionSuc(device, devType)
-        // A device of the other kind connected: switch to its training screen, carrying the current settings
+        if (alreadyClosing) {
+            return
+        }
         if (devType == 1) {
-            val updateIntent = mViewModel.getChangeBundle()
-            val intent = Intent(this, FreeTrainingOneAct::class.java)
-            if (updateIntent != null) {
-                intent.putExtras(updateIntent)
-            }
-            startActivity(intent)
-            finish()
+            switchToTrainingOne()
         } else {
             mViewModel.reset()
         }
     }
 
+    /**
+     * A device of the other kind connected: switch to its training screen, carrying the current
+     * settings, and leave neither this screen nor its device picker in the back stack.
+     */
+    private fun switchToTrainingOne() {
+        val updateIntent = mViewModel.getChangeBundle()
+        val intent = Intent(this, FreeTrainingOneAct::class.java)
+        if (updateIntent != null) {
+            intent.putExtras(updateIntent)
+        }
+        startActivity(intent)
+        // Does nothing when no picker is open.
+        finishActivity(REQUEST_CODE_DEVICE)
+        finish()
+    }
+
     companion object {
         /**
          * Matched in onActivityResult to recognise the device picker's reply among any other
-         * results this activity receives.
+         * results this activity receives. Also used to close a picker that is still open when
+         * this screen switches to FreeTrainingOneAct.
          */
         const val REQUEST_CODE_DEVICE = 1001
     }
